The face result screen has to decide on its own whether a captured face is stored on the user (first capture) or sent as a face change application with a reason. The presenter should offer one submit entry that makes this choice from whether the user already has a face.

FacePresenter has two writing requests. putFace sends a UserBuilder body with only the face image through putUser and reads the reply as FaceResultEntity. putFaceApply sends a FaceApplyBuilder body with the face key and a reason through faceApply and asks get for no reply class. The result screen calls both, putFace with code 6007 and putFaceApply with code 211, so the choice between a first capture and a change application probably sits in the activity. That choice belongs to the face feature itself, and every screen that submits a face would have to repeat it.

I want a submitFace method that takes the request code, the face key, whether the user already has a face, and the reason. If the user already has a face it calls putFaceApply. Otherwise it calls putFace and ignores the reason. I delegate to the two existing methods instead of building bodies or observers again. That keeps the null-observer return, the PAUSE binding and the reply classes in one place each. Choosing by an empty reason instead of an explicit flag would be shorter, but a change application with a blank reason would then silently turn into overwriting the user's face.

For example, submitFace(6007, "k1", false, null) goes through putFace(6007, "k1"), and the view gets a FaceResultEntity reply under 6007. submitFace(211, "k1", true, "blurry") goes through putFaceApply(211, "k1", "blurry"), which uses the two-argument get. Both branches answer under the one code the caller passes, but the reply types differ, so the javadoc has to say so and the view has to branch on the same flag. Existing calls to putFace and putFaceApply stay exactly as they are.

The file header says that each public method asks BasePresenter for an observer first. That stops being true for a method that only dispatches, so I reword it to cover the request methods and mention what submitFace does. A test should check that the false flag ends in a putUser call with only the face image, and that the true flag ends in a faceApply call carrying the reason.

@@ -1,10 +1,10 @@
 /*
  * Sends the face feature's requests and hands each reply to the view under the caller's request
- * code. Each public method first asks BasePresenter for an observer and returns at once if that is
+ * code. Each request method first asks BasePresenter for an observer and returns at once if that is
  * null. Otherwise it takes the call from the RequestHelper singleton and subscribes through
  * HttpRxObservable with the activity. The two writing calls turn a builder into a Gson JSON body.
  * The face key they send is documented as the key returned by the upload that getUploadConfig
- * prepares.
+ * prepares. submitFace sends nothing itself; it picks one of the two writing calls.
  */
 package com.pelvitec.lib_model.presenter.face;
 
@@ -99,4 +99,20 @@
         HttpRxObservable.getObservable(observable, (LifecycleProvider) getActivity(), ActivityEvent.PAUSE)
                 .subscribe(observer);
     }
+
+    /**
+     * 提交人脸：用户还没有人脸时保存到用户资料（reason 不使用），已有人脸时发起更换申请。
+     * 两种情况都用同一个 code 回调，前者回复为 FaceResultEntity，后者不指定回复类型。
+     *
+     * @param faceKey 七牛返回的图片key
+     * @param hasFace 用户是否已有人脸
+     * @param reason  申请理由
+     */
+    public void submitFace(int code, String faceKey, boolean hasFace, String reason) {
+        if (hasFace) {
+            putFaceApply(code, faceKey, reason);
+        } else {
+            putFace(code, faceKey);
+        }
+    }
 }
